The Hawk credentials can only sign a request by producing an Authorization header. This works for our own HTTP client, but not for a link that is handed to something that cannot set headers, such as a browser, a media player or another app receiving a shared link. We want the credentials to produce a time-limited, pre-authenticated GET URL using Hawk's standard bewit query parameter. The signature should use the same key, algorithm and server-corrected clock as requests do. Existing header signing must stay byte-for-byte the same.

Today `authorize` does everything inline. It takes the timestamp from the corrected clock and draws a six-character nonce from `AppUtils.randomString`. It hashes the body only when one is given and falls back to `url.getDefaultPort()` when the URL has no explicit port. Then it concatenates the `hawk.1.header` normalized string and MACs it with the configured `Algorithm`. The only thing this class can hand out is the header value. Any URL that leaves our OkHttp stack therefore carries no authentication. The sharing code already relies on `Credentials.now()` for timing, so passing an authenticated link to another app is the next natural need.

Hawk already defines an answer: the bewit. The bewit is a single query parameter with four parts joined by backslashes: the key id, an absolute expiry in seconds, a MAC, and the ext value. The whole string is base64url-encoded without padding. Its MAC covers a normalized string that has the same shape as the header one. Four fields differ. The type line is `hawk.1.bewit`, the timestamp slot holds the expiry, and the nonce and hash are empty. The method is always GET. Because a standard Hawk server validates this with no extra configuration, I am adding it here rather than inventing a custom token scheme.

The header normalized string and the bewit one differ only in their inputs. So I am pulling the concatenation into a private static `normalize` helper. It takes the type word, ts, nonce, method, URL, an optional hash and an optional ext. The helper also computes the effective port, which is why the port line moves out of `authorize`. `authorize` then calls `normalize("header", ...)` and the new method calls `normalize("bewit", ...)`. The alternative was a second hand-written copy of the nine-line concatenation, and the two copies could drift apart on a detail like the trailing newline. One helper keeps both on the same code path.

I need to be certain the header output does not change, since the server depends on it. The helper emits `"hawk.1." + type + "\n"`, which for "header" is exactly the `hawk.1.header\n` prefix used today. The remaining lines appear in the same order: ts, nonce, method, `url.getFile()`, `url.getHost()`, port, hash or empty, ext or empty. Each is followed by a newline, including the last. The port is still the explicit port or `getDefaultPort()`. The hash is still computed only when a body is passed. The header assembly after the MAC is untouched. For a POST to an https URL with path `/p` and no body, both today's code and the helper produce "hawk.1.header", the ts, the nonce, "POST", "/p", the host, "443", an empty line and an empty ext line.

The new method takes the URL, a lifetime in seconds and an optional ext, and returns a new `URL`. The lifetime is relative, so the caller cannot confuse clocks. The expiry is `now() / 1000 + ttlSeconds`, where `now()` already applies the offset learned from the server. A link made on a device whose clock is off still expires when the server thinks it should. For example, if the corrected clock reads 1700000000000 ms and the lifetime is 3600, the expiry is "1700003600" and that string goes into both the MAC input and the bewit.

Two inputs are rejected with `IllegalArgumentException`. The first is a lifetime of zero or less, because that would produce a link that is already expired. The second is an ext containing a backslash. The server splits the decoded bewit on backslashes and expects exactly four parts, so such an ext would produce a link that can never validate. Failing at creation time is better than handing out a dead link. I am not adding the same check for `keyId`, because it comes from the server and is not free-form caller input.

Encoding uses Android's `Base64` with `URL_SAFE | NO_WRAP | NO_PADDING`. That gives the unpadded base64url form Hawk expects. The result contains no '+', '/' or '=', so it can be placed in a query string without further escaping. Encoding the bytes as UTF-8 matches how the MAC input is already encoded.

Building the resulting URL needs some care with the existing query. I take `url.getFile()`, which is path plus query, and append `bewit=...` with a separator. The separator is "?" when there is no query and "&" when there is a non-empty one. When the query is empty, meaning the URL ends in a bare "?", no separator is added. A path `/s/42` becomes `/s/42?bewit=...`, and `/s/42?a=1` becomes `/s/42?a=1&bewit=...`.

If the URL has a fragment, I re-append it after the bewit. The four-argument `URL` constructor splits a '#' in the file back into the ref, so protocol, host, explicit port and fragment all survive. Passing `url.getPort()` through unchanged keeps a URL without an explicit port free of one.

The MAC is computed over the URL as the caller gave it, before the bewit is appended. That matches how a Hawk server validates: it strips the bewit parameter from the request resource before rebuilding the normalized string. So the resource line for the example above is `/s/42?a=1`, not the final file. The host and effective port come from the same helper, so a link to the default https port is signed with "443", as the header path would do.

The constructor `new URL(...)` declares `MalformedURLException`, so I am declaring it on the new method and adding the import. Rebuilding from an already-valid URL will essentially never throw, but wrapping it in an unchecked exception would hide the one real failure mode from callers. No existing caller is affected, since `authorize`'s signature, the constructor, `now` and `setOffset` keep their names and behaviour. I am also updating the class comment so it no longer claims the class only builds the Authorization header.

A test should pin several things. First, `authorize` still produces the same header for a fixed key, clock and nonce. Second, a bewit for a URL with and without a query carries the right separator and keeps any fragment. Third, the decoded bewit splits into exactly four parts, with the expiry equal to the corrected time in seconds plus the lifetime. Fourth, its MAC equals one computed by hand over the `hawk.1.bewit` string with an empty nonce and hash, "GET" and the original resource. Finally, a zero lifetime and an ext containing a backslash must both be rejected.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -16,8 +17,9 @@
 import okio.Buffer;
 
 /**
- * Hawk 1.0 request credentials: builds the <code>Authorization</code> header of a request from the
- * key id and key, with timestamps taken from the server corrected clock.
+ * Hawk 1.0 request credentials: builds the <code>Authorization</code> header of a request, or a
+ * time-limited bewit URL for GET requests that cannot carry a header, from the key id and key, with
+ * timestamps taken from the server corrected clock.
  */
 class Credentials {
     enum Algorithm {
@@ -68,18 +70,7 @@
         String ts = Long.toString(now() / 1000);
         String nonce = AppUtils.randomString(6);
         String hash = body != null ? payloadHash(contentType, body) : null;
-        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-
-        String normalized = "hawk.1.header\n"
-                + ts + "\n"
-                + nonce + "\n"
-                + method + "\n"
-                + url.getFile() + "\n"
-                + url.getHost() + "\n"
-                + port + "\n"
-                + (hash != null ? hash : "") + "\n"
-                + (ext != null ? ext : "") + "\n";
-        String mac = mac(normalized);
+        String mac = mac(normalize("header", ts, nonce, method, url, hash, ext));
 
         StringBuilder header = new StringBuilder("Hawk id=\"").append(keyId)
                 .append("\", ts=\"").append(ts)
@@ -91,6 +82,33 @@
             header.append(", ext=\"").append(ext).append("\"");
         }
         return header.append(", mac=\"").append(mac).append("\"").toString();
+    }
+
+    /**
+     * Returns a copy of the URL carrying a Hawk bewit, so that a GET of it is authenticated without
+     * an Authorization header until the given number of seconds has passed on the server clock.
+     */
+    @NonNull
+    URL bewit(@NonNull URL url, long ttlSeconds, @Nullable String ext) throws MalformedURLException {
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+        }
+        if (ext != null && ext.indexOf('\\') != -1) {
+            throw new IllegalArgumentException("ext must not contain a backslash");
+        }
+        String exp = Long.toString(now() / 1000 + ttlSeconds);
+        String mac = mac(normalize("bewit", exp, "", "GET", url, null, ext));
+        String bewit = keyId + "\\" + exp + "\\" + mac + "\\" + (ext != null ? ext : "");
+        String encoded = Base64.encodeToString(bewit.getBytes(UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        String query = url.getQuery();
+        String separator = query == null ? "?" : query.isEmpty() ? "" : "&";
+        String file = url.getFile() + separator + "bewit=" + encoded;
+        if (url.getRef() != null) {
+            file += "#" + url.getRef();
+        }
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), file);
     }
 
     private String payloadHash(@Nullable String contentType, @NonNull Buffer body) {
@@ -105,6 +123,23 @@
         }
     }
 
+    /**
+     * Builds the Hawk normalized string of the given type ("header" or "bewit") that the MAC covers.
+     */
+    private static String normalize(String type, String ts, String nonce, String method, URL url,
+                                    @Nullable String hash, @Nullable String ext) {
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return "hawk.1." + type + "\n"
+                + ts + "\n"
+                + nonce + "\n"
+                + method + "\n"
+                + url.getFile() + "\n"
+                + url.getHost() + "\n"
+                + port + "\n"
+                + (hash != null ? hash : "") + "\n"
+                + (ext != null ? ext : "") + "\n";
+    }
+
     private String mac(String normalized) {
         try {
             Mac mac = Mac.getInstance(algorithm.macName);
